The metadata `put*` methods each carry their own copy of the key type check, and they compare against bare numbers from 0 to 3 that only one comment explains. `putRating` is harder still to follow: it mixes that check with building and caching the platform rating, and it repeats conditions that can no longer fail at that point. Please rework this group so that the key rule is stated once, the types and rating styles are readable by name, and building a rating is separate from storing it. Signatures, stored values, rating caching and exception messages must stay exactly as they are.

The five methods `putBitmap`, `putLong`, `putRating`, `putString` and `putText` all apply the same rule. Each one looks the key up in `PutKeys.keyTypes`, casts the entry to `Int?`, and throws `IllegalArgumentException` when an entry exists and differs from the type that the method stores. Only the expected number and the last words of the message vary, yet the whole four-line check is written out five times.

The expected numbers are bare literals: 2 for a bitmap, 0 for a long, 3 for a rating and 1 for both text methods. Their meaning is given only in the comment above `putBitmap`. Somebody reading `putLong` meets `keyType != 0` and has to find that comment in order to verify it. A wrong digit in any copy would compile cleanly and would reject valid keys or accept invalid ones, so I want the numbers to have names.

`putRating` has a bigger problem than repetition. It checks the key, decides whether a cached rating exists, chooses a factory method from the style, writes the result back to `value.platformRating`, copies it into a local `rating`, and finally stores it. The pair of assignments to `platformRating` and `rating` appears in five branches, which hides the fact that the method really does two things: fill the cache if it is empty, then store what the cache holds.

Some conditions inside `putRating` are also redundant. The branch for style 1 tests `ratingStyle == 1` again, and the branch for style 2 does the same with 2. The branch for style 6 chooses `-1.0f` when the style is not 6 or the holder is not rated, but that branch is reached only when the style is 6 and `isRated()` has already returned true. Assuming `isRated()` simply reports the holder's state, which it probably does, the `-1.0f` alternative can never be used.

My plan is to state the key rule once, in a private function `requireKeyType` that takes the key, the expected type and the wording for the message. Each put method then starts with one call to it. The four types become private constants next to each other in the companion, under a comment that carries the explanation now attached to `putBitmap`. Neither the check nor the rating conversion needs `delegate`, so the companion is a natural place for both functions.

For the rating, I split out `createPlatformRating`, which reads the holder and returns a `Rating?` without writing anything to it. `putRating` keeps the caching and the storing. I use the platform's own constants, such as `Rating.RATING_HEART` and `Rating.RATING_PERCENTAGE`, rather than defining a second set. Their values are 1 to 6 in the same order as the literals in the present `when`, so every style reaches the same factory method as before.

I considered going further and replacing all the put methods with one generic method that chooses the expected type from the value's runtime class. That would save a few more lines, but the signatures are awkward to merge: `putLong` and `putText` take the value first, while the others take the key first, and other files may rely on them. It would also lose the distinction between "a String" and "a CharSequence" in the messages unless that was handled specially. A shared check behind unchanged signatures gives most of the benefit with far less risk.

An enum for the key types is another possibility, but `PutKeys.keyTypes` holds plain integers. An enum would need a mapping from those integers, and that mapping would be one more thing that could disagree with the table. Integer constants can be compared with the table's entries directly, so I prefer them.

The message text needs care because the five messages differ only in their ending. `requireKeyType` receives that ending with its article, for example "a long" or "a CharSequence", and inserts it into the common sentence. Take a key named `title` that the table lists as type 1, passed to `putLong` with the value 5. The present code finds `keyType` equal to 1, compares it with 0 and throws "The title key cannot be used to put a long". The new code compares 1 with `KEY_TYPE_LONG`, which is 0, and throws the same sentence. If the table has no entry for `title`, the lookup gives null and the value is stored in both versions.

For ratings, take a rated holder of style 1 with a value of 0.5f and no cached rating. The present code evaluates `ratingStyle == 1 && ratingValue == 1.0f` as false, caches `Rating.newHeartRating(false)` and stores it. The new code evaluates only `ratingValue == 1.0f`, which is also false, so the same kind of rating is cached and stored. A rated holder of style 6 with a value of 40.0f reaches `newPercentageRating(40.0f)` under both versions.

The case most easily broken is a rated holder with an unknown style, for example 9. Today `rating` becomes null, `platformRating` is not assigned, and null is put under the key. In the new code `createPlatformRating` returns null and `putRating` assigns it to `platformRating`. That assignment happens only when the field is already null, so nothing observable changes, and null is still stored. An unrated holder still goes to `newUnratedRating` with its own style, before the style is examined at all.

The order of steps in `putRating` matters as well. The key check must run before anything is cached, so that a rejected key does not leave a new platform rating on the holder. The cast of `delegate` to `Bundle` also comes before the caching today, and I keep it there. An instance with the wrong delegate therefore still fails before the holder is modified. When the holder already has a platform rating, that same object is stored and `createPlatformRating` is not called.

The comments have to move with the code. The explanation of the numbers belongs with the constants, and the statement that a key with no entry is accepted belongs with `requireKeyType`. The sentences about unrated holders and the exact 1.0f comparison describe the conversion, so they go with `createPlatformRating`. The comment on `putRating` then covers only caching and the null result for an unknown style.

Since nothing should change for callers, a test should pin down today's behaviour. For each put method it should check a matching key, a key with no entry and a mismatched key with the full message text. For ratings it should cover each style from 1 to 6, an unrated holder, and an unknown style that stores null. It should also confirm that storing the same holder twice reuses one `platformRating` object, and that a rejected key leaves the holder's `platformRating` null.

@@ -106,6 +106,13 @@
     var delegate: Any? = null
 
     companion object {
+        // Value types that `PutKeys.keyTypes` assigns to known keys. The numbers must match the
+        // entries of that table.
+        private const val KEY_TYPE_LONG = 0
+        private const val KEY_TYPE_TEXT = 1
+        private const val KEY_TYPE_BITMAP = 2
+        private const val KEY_TYPE_RATING = 3
+
         /**
          * Written only by `getOrCreate` among the shown methods. Both companion accessors are
          * synchronized on the companion, so the check-and-set there cannot race.
@@ -150,6 +157,40 @@
                 AudioDelay.UNINITIALIZED
             }
             return MediaHelper(audioDelay, 15)
+        }
+
+        /**
+         * Throws when `PutKeys.keyTypes` lists `key` with a type other than `expectedType`. A key
+         * with no entry is accepted for any type. `valueName` ends the message and includes its
+         * article, for example "a long".
+         */
+        private fun requireKeyType(key: String, expectedType: Int, valueName: String) {
+            val keyType = PutKeys.keyTypes[key] as Int?
+            if (keyType != null && keyType != expectedType) {
+                throw IllegalArgumentException("The $key key cannot be used to put $valueName")
+            }
+        }
+
+        /**
+         * Builds the platform rating for `value` and leaves the holder itself unchanged. Unrated
+         * holders become unrated ratings of their style. Rated heart or thumb styles are true only
+         * for a value of exactly 1.0f: heart with 1.0 gives true, with 0.5 gives false. A rated
+         * holder of an unknown style gives null.
+         */
+        private fun createPlatformRating(value: RatingHolder): Rating? {
+            val ratingStyle: Int = value.ratingStyle
+            if (!value.isRated()) {
+                return Rating.newUnratedRating(ratingStyle)
+            }
+            val ratingValue: Float = value.ratingValue
+            return when (ratingStyle) {
+                Rating.RATING_HEART -> Rating.newHeartRating(ratingValue == 1.0f)
+                Rating.RATING_THUMB_UP_DOWN -> Rating.newThumbRating(ratingValue == 1.0f)
+                Rating.RATING_3_STARS, Rating.RATING_4_STARS, Rating.RATING_5_STARS ->
+                    Rating.newStarRating(ratingStyle, value.starValue())
+                Rating.RATING_PERCENTAGE -> Rating.newPercentageRating(ratingValue)
+                else -> null
+            }
         }
     }
 
@@ -554,93 +595,42 @@
     }
 
     /**
-     * `PutKeys.keyTypes` gives each known key its allowed value type: 0 long, 1 text, 2 bitmap, 3
-     * rating. A key with no entry is accepted for any type.
+     * Like the other `put*` methods, checks the key type before storing, so a rejected key leaves
+     * the bundle unchanged.
      */
     fun putBitmap(key: String, bitmap: Bitmap?) {
-        val keyType = PutKeys.keyTypes[key] as Int?
-        if (keyType != null && keyType != 2) {
-            throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
-        }
+        requireKeyType(key, KEY_TYPE_BITMAP, "a Bitmap")
         (delegate as Bundle).putParcelable(key, bitmap)
     }
 
     fun putLong(value: Long, key: String) {
-        val keyType = PutKeys.keyTypes[key] as Int?
-        if (keyType != null && keyType != 0) {
-            throw IllegalArgumentException("The $key key cannot be used to put a long")
-        }
+        requireKeyType(key, KEY_TYPE_LONG, "a long")
         (delegate as Bundle).putLong(key, value)
     }
 
     /**
-     * Caches the platform rating on the holder, so later puts of the same holder reuse it. Unrated
-     * holders become unrated ratings of their style. Rated heart or thumb styles are true only for
-     * a value of exactly 1.0f: heart with 1.0 gives true, with 0.5 gives false. An unknown style
-     * puts null under the key.
+     * Caches the platform rating on the holder, so later puts of the same holder reuse it. A rated
+     * holder of an unknown style puts null under the key.
      */
     fun putRating(key: String, value: RatingHolder) {
-        val ratingValue: Float = value.ratingValue
-        val ratingStyle: Int = value.ratingStyle
-        val keyType = PutKeys.keyTypes[key] as Int?
-        if (keyType != null && keyType != 3) {
-            throw IllegalArgumentException("The $key key cannot be used to put a Rating")
-        }
-        val bundles = delegate as Bundle
-        val rating: Any?
+        requireKeyType(key, KEY_TYPE_RATING, "a Rating")
+        val bundle = delegate as Bundle
         if (value.platformRating == null) {
-            if (value.isRated()) {
-                when (ratingStyle) {
-                    1 -> {
-                        value.platformRating = Rating.newHeartRating(ratingStyle == 1 && ratingValue == 1.0f)
-                        rating = value.platformRating
-                    }
-
-                    2 -> {
-                        value.platformRating = Rating.newThumbRating(ratingStyle == 2 && ratingValue == 1.0f)
-                        rating = value.platformRating
-                    }
-
-                    3, 4, 5 -> {
-                        value.platformRating = Rating.newStarRating(ratingStyle, value.starValue())
-                        rating = value.platformRating
-                    }
-
-                    6 -> {
-                        value.platformRating = Rating.newPercentageRating(
-                            if (ratingStyle != 6 || !value.isRated()) -1.0f else ratingValue
-                        )
-                        rating = value.platformRating
-                    }
-
-                    else -> rating = null
-                }
-            } else {
-                value.platformRating = Rating.newUnratedRating(ratingStyle)
-                rating = value.platformRating
-            }
-        } else {
-            rating = value.platformRating
-        }
-        bundles.putParcelable(key, rating as Parcelable?)
+            value.platformRating = createPlatformRating(value)
+        }
+        bundle.putParcelable(key, value.platformRating as Parcelable?)
     }
 
     /**
      * Accepts the same key type as `putText` and stores the string as a char sequence.
      */
     fun putString(key: String, value: String?) {
-        val keyType = PutKeys.keyTypes[key] as Int?
-        if (keyType != null && keyType != 1) {
-            throw IllegalArgumentException("The $key key cannot be used to put a String")
-        }
+        requireKeyType(key, KEY_TYPE_TEXT, "a String")
         (delegate as Bundle).putCharSequence(key, value)
     }
 
     fun putText(value: CharSequence?, key: String) {
-        val keyType = PutKeys.keyTypes[key] as Int?
-        if (keyType != null && keyType != 1) {
-            throw IllegalArgumentException("The $key key cannot be used to put a CharSequence")
-        }
+        requireKeyType(key, KEY_TYPE_TEXT, "a CharSequence")
         (delegate as Bundle).putCharSequence(key, value)
     }
 
